The README setup step only ever creates and shares a world called "Meadow", and running it with too few arguments dies with an array index error before saying what it needs. It should print how to call it when misused and optionally take the world's name.

Today the `main` entry point reads `args[0]` and `args[1]` with no check. Started with one argument or none, it fails with an `ArrayIndexOutOfBoundsException` and gives no hint about the expected `GAME_A GAME_B` form. Since this is a step a person runs by hand from the README, that failure is unfriendly. `shareWithB` also hard-codes both the save folder (`saves/meadow`) and the display name (`Meadow`). That makes it impossible to prepare a second shared world, or one with a different name, without editing the test.

The smallest change that fits is a four-argument `shareWithB(gameA, gameB, folder, name)` that does the work. The existing two-argument `shareWithB` stays and delegates with `"meadow"` and `"Meadow"`. The JUnit test, which calls the two-argument form and later waits for text such as "Meadow. Ready to host", therefore behaves exactly as before. I prefer this to reading a system property inside `shareWithB`, because `main` already takes positional arguments and the test should stay free of hidden inputs. When WORLD is given, I use it as both the folder and the name. Deriving a lower-case folder would need locale handling for little gain.

In `main`, an argument count other than two or three prints `usage: HostJoinSyncTest GAME_A GAME_B [WORLD]` to standard error and exits with status 2. This happens before client A is launched, so nothing is left half-started. I also build the save path with `resolve("saves").resolve(folder)` rather than string concatenation, so a WORLD containing spaces still lands in one folder under `saves`.

Here are three examples. With `a b`, the current code prints "Shared world Meadow <id> with b", and so does the new code, using folder `meadow`. With just `a`, the current code throws on `args[1]`, while the new code prints the usage line and exits 2. With `a b Lake`, the current code ignores `Lake` and shares Meadow. The new code creates `saves/Lake` named "Lake", shares it, and prints "Shared world Lake <id> with b". The javadoc on `main` is updated to describe the optional WORLD argument.

@@ -110,13 +110,18 @@
      * FabricMinoNiaService (B's Core started here on B's repository, as B's client does).
      */
     static String shareWithB(Path gameA, Path gameB) throws Exception {
+        return shareWithB(gameA, gameB, "meadow", "Meadow");
+    }
+
+    /** As {@link #shareWithB(Path, Path)}, for a save in the given folder with the given name. */
+    static String shareWithB(Path gameA, Path gameB, String folder, String name) throws Exception {
         SharedWorldDeploymentConfig config = SharedWorldDeploymentConfig.from(System.getProperties()).orElseThrow();
         CoordinatorConnection coordinator = config.coordinator();
-        Path save = gameA.resolve("saves/meadow");
+        Path save = gameA.resolve("saves").resolve(folder);
         Files.createDirectories(save);
-        WorldData.create("Meadow", GameType.SURVIVAL, 42, false).write(save);
+        WorldData.create(name, GameType.SURVIVAL, 42, false).write(save);
         SharedWorldProductService productA = MinoNiaMod.productService().orElseThrow();
-        String worldId = productA.convertSingleplayer("meadow", "Meadow",
+        String worldId = productA.convertSingleplayer(folder, name,
                 new GameEnvironment("26.2", "0.19.5", null)).worldId();
         try (CoreProcessManager coreB = StandIns.coreManager(gameB.resolve("config/minonia/repository"))) {
             SharedWorldCoreClient core = coreB.start();
@@ -133,12 +138,19 @@
     }
 
     /**
-     * The README's setup step: java -cp … -D(mode 2 options) dev.minonia.fabric.HostJoinSyncTest GAME_A GAME_B
-     * starts client A here, shares "Meadow" with B's account, and quits.
+     * The README's setup step: java -cp … -D(mode 2 options) dev.minonia.fabric.HostJoinSyncTest GAME_A GAME_B [WORLD]
+     * starts client A here, shares "Meadow" (or a new save named WORLD) with B's account, and quits.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: HostJoinSyncTest GAME_A GAME_B [WORLD]");
+            System.exit(2);
+        }
+        String name = args.length == 3 ? args[2] : "Meadow";
+        String folder = args.length == 3 ? args[2] : "meadow";
         ClientLauncher a = ClientLauncher.start(Path.of(args[0]));
-        System.out.println("Shared world Meadow " + shareWithB(Path.of(args[0]), Path.of(args[1])) + " with " + args[1]);
+        System.out.println("Shared world " + name + " "
+                + shareWithB(Path.of(args[0]), Path.of(args[1]), folder, name) + " with " + args[1]);
         a.stop();
         System.exit(0);
     }
